When one of these app-level tests fails, the failure rarely says what went wrong. A wait that runs out does not name the screen or state it was waiting for. A sheet that should be visible and is not gives an assertion with no message. A share that starts nothing ends in a null pointer exception. Each failure should say what was expected and, for waits and sheet checks, which layers, tab and connection state the app had at that moment, with the first error kept as the cause. Every existing check must stay at least as strict.

These tests drive the whole app, so many of their steps are waits. launch waits for the connection to reach CONNECTED_AND_READY and for the home feed to be non-null. The tests then wait for sheets to appear, for sheets to close and for tabs to change. Each wait passes only a lambda to waitFor, so nothing in the call can tell the reader what the condition meant. When a wait runs out, the only clue is a line number in the stack trace.

That is worst in the back test, where the waits follow each other closely and the layers are stacked. If a back press closes the wrong sheet, the wait for the details sheet to go fails, and the useful question is which layers are still up. The failure cannot answer it. The same goes for the plain checks beside the waits: assertTrue(exists("watchlist_sheet")) and assertTrue(!exists("settings_sheet")) fail with no message at all.

The share part of the first test has a different weakness. nextStartedActivity gives null when nothing was started, and the next line reads chooser.action, so a share button that does nothing shows up as a null pointer exception. The same holds for the !! on EXTRA_INTENT and on EXTRA_TEXT. When the text is there but ends wrongly, assertTrue reports failure without showing the text, though the reminder check at the end of the same test probably already passes its text as the message.

I want a small wrapper around waitFor in this class that takes a phrase for what is awaited. It calls waitFor exactly as the tests do today, and on failure it throws an AssertionError with the phrase, a summary of the app's state and the caught error as cause. Changing waitFor itself is the other option, but it comes from the base class, and other tests probably rely on it. The summary also names this app's sheets, which suits this class better than a shared base.

The wrapper has to catch Throwable. waitFor probably rests on Compose's waitUntil, whose timeout exception extends Throwable directly and is neither an Exception nor an AssertionError, so a narrower catch would let the most common failure through unchanged. Catching that widely is safe here because the error is never swallowed: it is always rethrown inside the new one. If a condition itself throws, its exception is still there as the cause.

The summary lists which of the four layers these tests use are on screen: watchlist, settings, details and player. It adds the selected tab, the connection state, whether the home feed is loaded and the id of the selected title. Those are the values the waits themselves read, so one line covers nearly every way a wait can get stuck. The playback notification and the details loading flag are the exceptions. Neither is in the summary, but the phrases for their waits mention them, and if the player layer is listed then the notification is the missing half of the player wait.

Reading the summary can itself fail. If the activity never came up, querying semantics nodes may throw because there is nothing composed, and the model may not be readable either. An exception there would hide the real one, so the whole summary sits in runCatching and falls back to a short note carrying the second error. The first failure stays the cause in every case.

For the visibility checks I prefer a helper that compares exists(tag) with the expected value and builds its message only when they differ. Passing the summary as the message argument of assertTrue would work too, but then it would be computed on every passing check, querying all four layers for nothing and before the check itself. The comparison has the same strictness as the present assertions, for both the shown and the hidden case.

For sharing, one helper can take the next recorded start, insist that it is a chooser, unwrap the intent and return its text, failing with a sentence at whichever step is missing. Both shares use it, so the second one, for the anime film, is now also held to ACTION_CHOOSER, which today only the first is. That is a slight tightening and no loosening. The start is still consumed once per share, so the second call reads its own chooser. The comment about consuming has to name the helper, and the remark about the deprecated overload moves along with the call it explains.

Take a back press that leaves the details sheet open for a title with id 42. Today the wait for !exists("media_detail_sheet") runs out with an error that names neither the sheet nor the stack. With the wrapper it reads "Never saw the details sheet close: layers [watchlist_sheet, settings_sheet, media_detail_sheet], tab ANIME, connection CONNECTED_AND_READY, home feed loaded, details of 42". From that it is plain that no layer closed at all.

Take next a Share click that starts nothing. Today chooser is null and reading its action throws a null pointer exception. After the change the failure is "Sharing the open title started no activity". If instead the film is shared with the text "Skyward Letters" and no link, the endsWith check fails today with an empty message, while after the change the message is that text, so the missing link can be seen at once.

The passing path should stay as it is: the same conditions are awaited in the same order, and the expected link endings do not change. I do not plan a separate test for the helpers, since they are test code and every test here goes through at least one of them. What is worth checking by hand is that a deliberately wrong tag gives the full message with its cause attached. No new import is needed, because runCatching and AssertionError are available by default and the assert functions are already in use.

@@ -56,7 +56,40 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
         scenario?.close()
         scenario = ActivityScenario.launch(intent)
-        waitFor { model.connectionState.value == BackendConnectionState.CONNECTED_AND_READY && model.homeFeed.value != null }
+        await("the backend ready with a home feed") { model.connectionState.value == BackendConnectionState.CONNECTED_AND_READY && model.homeFeed.value != null }
+    }
+
+    /** waitFor, with a failure that names what never came and where the app stood by then. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because Compose's own timeout is neither an Exception nor an AssertionError.
+            throw AssertionError("Never saw $what: ${appState()}", e)
+        }
+    }
+
+    /** The app's state for failure messages; never throws, so that it cannot hide the failure it describes. */
+    private fun appState(): String = runCatching {
+        val layers = listOf("watchlist_sheet", "settings_sheet", "media_detail_sheet", "cinema_player_screen").filter { exists(it) }
+        "layers $layers, tab ${model.selectedTab.value}, connection ${model.connectionState.value}, " +
+            "home feed ${if (model.homeFeed.value == null) "missing" else "loaded"}, details of ${model.selectedMediaItem.value?.id}"
+    }.getOrElse { "app state unreadable ($it)" }
+
+    /** Builds its message only on failure, since appState queries every layer. */
+    private fun assertShown(tag: String, shown: Boolean = true) {
+        if (exists(tag) != shown) throw AssertionError("Expected $tag ${if (shown) "on screen" else "hidden"}: ${appState()}")
+    }
+
+    /** Consumes the next recorded start, which must be a share chooser, and returns the text it sends. */
+    private fun sharedText(what: String): String {
+        val chooser = shadowOf(app).nextStartedActivity ?: throw AssertionError("Sharing $what started no activity")
+        assertEquals("Sharing $what", Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated on newer API levels in favour of the
+        // class-taking overload.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("The chooser for $what holds no intent to send")
+        return send.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("The share of $what carries no text")
     }
 
     /**
@@ -82,27 +115,21 @@
         launch()
         val item = firstMovie
         compose.runOnUiThread { model.openMediaDetails(item) }
-        waitFor { !model.isDetailLoading.value }
+        await("the details finish loading") { !model.isDetailLoading.value }
         val sheet = compose.onNodeWithTag("media_detail_sheet")
 
         // Share: the chooser with the title's link, after a light haptic.
         sheet.performScrollToNode(hasText("Share"))
         compose.onNodeWithText("Share").performClick()
-        // nextStartedActivity consumes the recorded start, so the second share below reads its own
+        // sharedText consumes the recorded start, so the second share below reads its own
         // chooser and not this one.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer API levels in favour of the
-        // class-taking overload.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedText("the open title")
         // The share text ends with the movie's TMDB link built from its id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.themoviedb.org/movie/${item.id}"))
+        assertTrue(shared, shared.endsWith("https://www.themoviedb.org/movie/${item.id}"))
         // An anime film (Japanese animation) keeps TMDB's movie link.
         model.systemIntegrations.shareMediaItem(MediaItem(id = 1101, title = "Skyward Letters", mediaType = "movie", genreIds = listOf(16), originalLanguage = "ja"))
-        @Suppress("DEPRECATION")
-        val film = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(film.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.themoviedb.org/movie/1101"))
+        val film = sharedText("the anime film")
+        assertTrue(film, film.endsWith("https://www.themoviedb.org/movie/1101"))
         // Robolectric's vibrator shadow reports the length of the last vibration, 12 ms here.
         val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         assertEquals(12L, shadowOf(vibrator).milliseconds)
@@ -129,10 +156,10 @@
     fun launcherShortcutsOpenTheirTabTheWatchlistAndAnIndexedTitle() {
         // The cyrinix_shortcut extra picks where the app opens: "anime" selects the ANIME tab.
         launch(Intent(app, MainActivity::class.java).putExtra("cyrinix_shortcut", "anime"))
-        waitFor { model.selectedTab.value == CyriNixTab.ANIME }
+        await("the anime shortcut select its tab") { model.selectedTab.value == CyriNixTab.ANIME }
         // "watchlist" opens the watchlist sheet instead of switching tabs.
         launch(Intent(app, MainActivity::class.java).putExtra("cyrinix_shortcut", "watchlist"))
-        waitFor { exists("watchlist_sheet") }
+        await("the watchlist shortcut open its sheet") { exists("watchlist_sheet") }
         compose.runOnUiThread { model.setShowWatchlistSheet(false) }
 
         // Opening details indexes the title as a dynamic shortcut.
@@ -145,7 +172,7 @@
         // reopens the sheet.
         compose.runOnUiThread { model.closeMediaDetails() }
         launch(shortcut.intent!!)
-        waitFor { exists("media_detail_sheet") && model.selectedMediaItem.value?.id == item.id }
+        await("the title shortcut open the details of ${item.id}") { exists("media_detail_sheet") && model.selectedMediaItem.value?.id == item.id }
         // The title comes back whole: its name, and its shortcut keeps that name.
         assertEquals(item, model.selectedMediaItem.value)
         // The short label is the display title cut to 20 characters, and it still is after the
@@ -161,36 +188,36 @@
         // The anime tab is selected first so the last back can be seen returning to HOME.
         compose.onNodeWithTag("tab_anime").performClick()
         compose.onNodeWithTag("open_settings").performClick()
-        waitFor { exists("settings_sheet") }
+        await("the settings sheet open") { exists("settings_sheet") }
         // The player is launched while settings is open.
         compose.runOnUiThread { model.launchCinemaPlayer(item, 1, 1) }
         // The player shows with its notification, and the sheets step aside while it plays.
-        waitFor { exists("cinema_player_screen") && notifications.getNotification(PLAYBACK_NOTIFICATION_ID) != null }
+        await("the player with its playback notification") { exists("cinema_player_screen") && notifications.getNotification(PLAYBACK_NOTIFICATION_ID) != null }
         // Settings is hidden while the player shows, not closed: it is back once the player
         // closes.
-        assertTrue(!exists("settings_sheet"))
-        back()
-        waitFor { !exists("cinema_player_screen") && exists("settings_sheet") }
+        assertShown("settings_sheet", shown = false)
+        back()
+        await("the player close and settings return") { !exists("cinema_player_screen") && exists("settings_sheet") }
         // Closing the player also removes the playback notification.
         assertEquals(null, notifications.getNotification(PLAYBACK_NOTIFICATION_ID))
 
         // Details over the watchlist sheet over settings, as a user opens them.
         compose.runOnUiThread { model.setShowWatchlistSheet(true) }
-        waitFor { exists("watchlist_sheet") }
+        await("the watchlist sheet open over settings") { exists("watchlist_sheet") }
         compose.runOnUiThread { model.openMediaDetails(item) }
-        waitFor { exists("media_detail_sheet") && !model.isDetailLoading.value }
+        await("the details sheet open and loaded") { exists("media_detail_sheet") && !model.isDetailLoading.value }
         // Each back closes only the topmost layer, first details, then the watchlist, then
         // settings; with no sheet left, back moves from ANIME to HOME.
         back()
-        waitFor { !exists("media_detail_sheet") }
-        assertTrue(exists("watchlist_sheet"))
-        back()
-        waitFor { !exists("watchlist_sheet") }
-        assertTrue(exists("settings_sheet"))
-        back()
-        waitFor { !exists("settings_sheet") }
+        await("the details sheet close") { !exists("media_detail_sheet") }
+        assertShown("watchlist_sheet")
+        back()
+        await("the watchlist sheet close") { !exists("watchlist_sheet") }
+        assertShown("settings_sheet")
+        back()
+        await("the settings sheet close") { !exists("settings_sheet") }
         assertEquals(CyriNixTab.ANIME, model.selectedTab.value)
         back()
-        waitFor { model.selectedTab.value == CyriNixTab.HOME }
+        await("back return to the home tab") { model.selectedTab.value == CyriNixTab.HOME }
     }
 }
